Clearing the text of a block that stands over a container only goes halfway back. The block loses its own font, as it did when it was started from the container, but its text layout falls to that of a brand new style instead of the layout taken from the container. Clearing, or resetting the text, should restore that layout. Blocks without a container must behave as before.

When a block is started over a container, initFrom remembers the container, calls assignFrom on it and then sets the font to null, so the block begins with the container's settings and no font of its own. clear undoes only part of what happens afterwards. It sets the font to null again, which matches the starting state, but then copies a fresh TextStyleData into the text style. That fresh object knows nothing of the container, so font and layout end up with two different ideas of what "dropped" means.

Suppose the container's layout has its text rotated by 45 degrees, rotation being probably one of the things TextStyleData holds. After initFrom the block has 45 as well. Someone sets the block to 90 and then clears it. Today it gets the rotation of a new TextStyleData, whatever that default is, and no longer lines up with the container. With the change it returns to 45. A block that never went through initFrom and is set to 90 still gets the new-style default on clear, exactly as now.

I want the block to keep its own copy of the layout at the moment initFrom has taken it over, and to have clear go back to that. Reading the layout from the container inside clear looks more direct, but the field is typed as ContentState, and I would have to rely on that type offering a text layout. Running assignFrom again is too broad, because it would probably overwrite frame and fill too, while clear is only about font and layout. The price of a kept copy is that a later change to the container's layout is not picked up until initFrom runs again. I accept that, since the layout is taken over at that moment today as well.

The kept layout has to be a separate object. If I held on to the block's live text style, every later edit would change the remembered values too, and clearing would do nothing. copyState must also carry it along with kind and container, otherwise a copied block would have a container but clear to the new-style layout. Sharing the reference between copies is safe because it is only read once taken, and initFrom builds a new one each time. The field gets no initializer, since the copying constructor of the superclass probably calls copyState, and an initializer would then wipe the value.

The comment on reset promises the state of a new style, which is no longer true of the layout over a container, so it needs a sentence; reset probably reaches the layout through clear. DataLabel calls both clear and reset on a block of kind 0, which probably never stands over a container and so keeps its result, though that should be checked. Tests should pin down clearing after initFrom, the same on a copy, clearing twice with an edit in between, and clearing a block without a container.

@@ -19,6 +19,11 @@
 	private ContentState container;
 
 	private boolean pending;
+
+	/**
+	 * The text layout as taken over from the container, or null while the block stands over none.
+	 */
+	private TextStyleData containerLayout;
 
 	public TypedBlock(ChartSheet sheet, short kind)
 	{
@@ -43,6 +48,7 @@
 		TypedBlock block = (TypedBlock) source;
 		kind = block.kind;
 		container = block.container;
+		containerLayout = block.containerLayout;
 		super.copyState(source, copyInfo);
 	}
 
@@ -58,12 +64,15 @@
 	}
 
 	/**
-	 * Starts the block as a copy of the container it stands over.
+	 * Starts the block as a copy of the container it stands over. The text layout taken here is the
+	 * one the block goes back to when it is cleared.
 	 */
 	public void initFrom(GroupContainer container)
 	{
 		this.container = container;
 		assignFrom(container);
+		containerLayout = new TextStyleData();
+		containerLayout.copy(getTextStyle(), null);
 		setFont(null);
 	}
 
@@ -137,17 +146,20 @@
 	}
 
 	/**
-	 * Drops the font and text layout of the block.
+	 * Drops the font and text layout of the block. Over a container the layout goes back to the one
+	 * taken over from there, otherwise to the layout of a new style.
 	 */
 	public void clear()
 	{
 		setFont(null);
-		getTextStyle().copy(new TextStyleData(), null);
+		TextStyleData layout = containerLayout != null ? containerLayout : new TextStyleData();
+		getTextStyle().copy(layout, null);
 	}
 
 	/**
 	 * Back to the state of a new style: the format (frame and fill) and the text (font, layout and
-	 * number format) as the flags ask.
+	 * number format) as the flags ask. The layout of a block over a container goes back to the one
+	 * taken over from there.
 	 */
 	public void reset(boolean format, boolean text)
 	{
